The order rows in the take-goods list show the literal word "null" whenever an order comes back with a field missing. A pickup place with no district reads like "郑州　null". A missing weight reads "货重：null吨", and a missing status reads "状态：null". Drivers see this on the main list, and it looks broken.

Missing values should show as blank instead. A place with only a city or only a district should show just that part, with no stray separator. A labelled field with no value should show its label without the unit. Fully populated orders must look exactly as they do today.

Right now getView builds most of every row's text by plain string concatenation on the result of each getter of the rowsBean at that position. Java turns a null operand of + into the four characters "null". So any field the server leaves out ends up on screen as that word. The comment above the setText block already admits this: it says concatenation prints a null getter result as the word null. Nothing downstream catches it, because the TextView just displays the string it is handed.

There are three shapes of text in that block, and each goes wrong in its own way. The two place lines join city and district with a full-width space, so a missing district gives "city　null" and a missing city gives "null　district". The labelled lines put a fixed prefix such as "货重：", "详情：", "发货日期：", "状态：", "车类型:" or "包数:" in front of the value, and sometimes a unit after it ("吨", "包"). A missing value there gives "货重：null吨" or "包数:null包". The name lines, baz_name and zc_name, pass the getter result straight to setText. A null there probably just leaves the view empty, but it is cleaner to treat it the same way as the others.

I want one small rule for what counts as a value, applied to all three shapes. A null becomes an empty string, and anything else becomes its String.valueOf form. I take the value as Object on purpose. The name and city getters almost certainly return strings, but I am not sure whether getDbz_weight or getDbz_packagecount return a String or a number. With an Object parameter both work: a primitive gets boxed and printed exactly as concatenation would print it today. So a package count of 0 still shows as "包数:0包", and a weight of 1.5 still shows as "货重：1.5吨". I deliberately do not trim or rewrite non-null text, because that would change rows that are fine today.

On top of that rule sit two composers. The place composer takes city and district. If either part is empty it returns the other one alone, and only when both are present does it join them with the same full-width space as before. When both are missing it returns an empty string. The labelled composer takes a label, a value and a unit. With an empty value it returns just the label, and otherwise it returns label, value and unit concatenated in the same order as the current code. Keeping the label when the value is missing holds the row layout steady, and the user can still see which field is blank instead of a line just vanishing.

I considered checking each getter for null inline at every call site, but that means ten ternaries, each repeating the getter call. The place lines would also need nested checks to drop the separator. Small private static helpers keep each setText call to one line and make the rule identical everywhere. While rewriting the block I also read the item once into a local instead of calling list_map.get(position) twelve times. That local serves the same rewrite and does not change behaviour, since the list is not touched during getView.

Two examples with concrete values. For an order with dbz_city "郑州" and dbz_district null, departure_destination currently shows "郑州　null", and after the fix it shows "郑州". For an order whose dbz_weight is null, sj_cartype_sj_weight currently shows "货重：null吨", and after the fix it shows "货重：". For a complete order with zc_city "洛阳", zc_district "西工区", dbz_packagecount 12 and status_name "待装货", the fixed code produces "洛阳　西工区", "包数:12包" and "状态：待装货". That is byte for byte what concatenation produces today.

Edge cases I have considered:
- An empty string value is treated like null: the place composer drops the separator, and the labelled composer drops the unit. That seems right, because "货重：吨" is no better than "货重：null吨".
- Whitespace-only strings are left alone, since deciding they are missing would be a guess about the data.
- The labels for remark, date, status and vehicle type have no unit, so I pass an empty unit. Their output for present values is then exactly label plus value, as before.
- The distance view is never written in this method and stays as it is. Fixing that is outside this change.

Recycled rows need no extra care. Every view that the block writes is still written on every call, now with an empty string or a bare label where a missing value used to give "null". So text from the previous item cannot leak through a blank field.

Two comments have to change. The comment above the setText block currently describes the null-to-"null" behaviour as a fact, so it must now say that missing values show blank and that the separator is dropped when only one part of a place is known. The class header lists what gets written into the views, so I will add a sentence there about missing values as well. Public names, the constructor that Take_goods_fragment calls with its list and the activity, getCount, getItem and getItemId all stay as they are.

A test should cover the helpers directly:
- A place with a null district returns just the city.
- A place with both parts null returns an empty string.
- A place with both parts present returns them joined by the full-width space.
- A labelled value that is null returns the bare label.
- A numeric zero keeps its unit.

A row-level check should bind an order with several missing fields and assert that no TextView text contains "null".

@@ -3,7 +3,8 @@
  * with its caller. getView inflates order_status_item only when no recycled row is offered. It
  * caches the row's child views in a ViewHolder stored as the row tag, then writes the item's
  * pickup and delivery places, names, weight, remark, date, status, vehicle type and package count
- * into those views. Because the list is not copied, the caller changes it and then calls
+ * into those views. A missing value is shown blank rather than as the word null, and a place with
+ * only one known part shows that part alone. Because the list is not copied, the caller changes it and then calls
  * notifyDataSetChanged to refresh the rows.
  */
 package dratenia.android.com.fragment;
@@ -94,19 +95,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // City and district are joined by a full-width space; string concatenation prints a null
-        // getter result as the word null.
-        viewHolder.departure_destination.setText(list_map.get(position).getDbz_city() + "　" + list_map.get(position).getDbz_district());
-        viewHolder.baz_name.setText(list_map.get(position).getDbz_name());
-        viewHolder.zc_city.setText(list_map.get(position).getZc_city() + "　" + list_map.get(position).getZc_district());
-        viewHolder.zc_name.setText(list_map.get(position).getZc_name());
-        viewHolder.sj_cartype_sj_weight.setText("货重：" +list_map.get(position).getDbz_weight() + "吨");
-        viewHolder.dbz_remark.setText("详情：" + list_map.get(position).getDbz_remark());
-        viewHolder.dbz_begindate.setText("发货日期：" +list_map.get(position).getDbz_begindate());
-        viewHolder.status.setText("状态："+ list_map.get(position).getStatus_name());
-        viewHolder.sj_cartype.setText("车类型:" + list_map.get(position).getSj_cartype_name());
-        viewHolder.sj_package.setText("包数:" +list_map.get(position).getDbz_packagecount() + "包");
+        // City and district are joined by a full-width space only when both are known; a missing
+        // part is left out. A missing labelled value shows the label alone, without its unit, so
+        // no row ever prints the word null.
+        Order_status1_bean.rowsBean item = list_map.get(position);
+        viewHolder.departure_destination.setText(place(item.getDbz_city(), item.getDbz_district()));
+        viewHolder.baz_name.setText(show(item.getDbz_name()));
+        viewHolder.zc_city.setText(place(item.getZc_city(), item.getZc_district()));
+        viewHolder.zc_name.setText(show(item.getZc_name()));
+        viewHolder.sj_cartype_sj_weight.setText(labelled("货重：", item.getDbz_weight(), "吨"));
+        viewHolder.dbz_remark.setText(labelled("详情：", item.getDbz_remark(), ""));
+        viewHolder.dbz_begindate.setText(labelled("发货日期：", item.getDbz_begindate(), ""));
+        viewHolder.status.setText(labelled("状态：", item.getStatus_name(), ""));
+        viewHolder.sj_cartype.setText(labelled("车类型:", item.getSj_cartype_name(), ""));
+        viewHolder.sj_package.setText(labelled("包数:", item.getDbz_packagecount(), "包"));
         return convertView;
+    }
+
+    /**
+     * Text for one value: null becomes an empty string, anything else its string form.
+     */
+    private static String show(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * City and district joined by a full-width space; if one part is missing the other is
+     * returned alone, and if both are missing the result is empty.
+     */
+    private static String place(Object city, Object district) {
+        String c = show(city);
+        String d = show(district);
+        if (c.length() == 0) {
+            return d;
+        }
+        if (d.length() == 0) {
+            return c;
+        }
+        return c + "　" + d;
+    }
+
+    /**
+     * Label followed by the value and its unit; a missing value leaves only the label.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        String text = show(value);
+        if (text.length() == 0) {
+            return label;
+        }
+        return label + text + unit;
     }
 
     class ViewHolder {
